A video component's layout has a single gravity, and both the thumbnail and the player are scaled by it. Posters often have a different shape from the video. A layout that fits the video therefore also letterboxes a square poster, and one that fills the box with the poster also crops the video.

Layout authors should be able to scale the thumbnail separately through an optional `thumbnailGravity` key in the layout, which takes the same values as `gravity`. Layouts that omit it or leave it blank must render exactly as they do today, and the video's own scaling must not be affected.

`BGVideoPlayerLayout` carries one string, `gravity`, and `resolvedGravity` turns it into a `ContentScale`: `FILL` becomes `Crop`, `FIT` becomes `Fit`, and anything else becomes null. `BGVideoPlayer` replaces a null with `ContentScale.Fit` and passes the result to the thumbnail's `BGImageModel`. The header comment states that this one scale is shared by image and player, so a layout has no means of treating them differently.

That sharing is a real limit, because the two pieces of media need not have the same proportions. Take a box of 320 by 180, a 16:9 video and a 400 by 400 thumbnail, with a gravity that parses to `FIT`. The video fits the box exactly. The thumbnail is scaled by 0.45 to 180 by 180, which leaves an empty band of 70 on each side. Switching the gravity to `FILL` covers the box with the thumbnail, but it also imposes `Crop` on the video, which is harmful as soon as a video of another shape is served to the same component.

I add a second optional string to the layout, `thumbnailGravity`, with a derived `resolvedThumbnailGravity` beside the existing property. In the same example, with `gravity` parsing to `FIT` and `thumbnailGravity` parsing to `FILL`, the thumbnail now gets `Crop`. It is scaled by 0.8 to 320 by 320 and loses 70 at the top and 70 at the bottom, so it covers the whole box. `resolvedGravity` in the composable is still `Fit`, so the scale meant for the video does not move.

The fallback order matters most for compatibility. When the thumbnail has no scale of its own, it must take the scale already computed for the player, not a fresh `ContentScale.Fit`. Otherwise a layout that sets only a gravity of `FILL` would suddenly show a fitted thumbnail under a cropped video. Writing the fallback as `layout?.resolvedThumbnailGravity ?: resolvedGravity` gives `Crop` for that layout, as now. It also gives `Fit` when the layout is null, because `resolvedGravity` has already settled on that default.

There is a trap in copying the existing getter as it stands. It passes `gravity.orEmpty()` to `BGContentGravity.fromString`, so a missing gravity is parsed as an empty string. If the parser answers an empty string with a default such as `FIT`, that is harmless for `gravity`, whose final fallback is `Fit` anyway. For the thumbnail it would be wrong, since an absent key would count as an explicit `FIT` and override a gravity of `FILL`. The new getter therefore returns null for a missing or blank string before any parsing takes place.

A string that is set but not recognised does go through the parser. If `fromString` yields something other than `FILL` or `FIT`, the result is null and the thumbnail follows the player's scale, which seems the least surprising outcome for a typo. If the parser instead maps unknown strings to one of those two values, the thumbnail takes that value, just as `gravity` does today. Which of the two happens still has to be checked in `BGContentGravity`.

Both properties need the same mapping, so I move the `when` into a private function, `contentScaleFor`, that takes the string. Repeating the `when` would be shorter to write, but the two keys are promised to accept the same values, and two copies could drift apart. `resolvedGravity` keeps its name and type and still passes `gravity.orEmpty()`, so its result is the same for every input.

I considered cropping the thumbnail always and leaving the layout alone. That would change how existing fitted components look, and some posters carry text that must not be cut off. Reading the setting from the content is also possible, but scaling is a presentation matter and `gravity` already lives in the layout. The new constructor parameter comes second and defaults to null, so constructing the class with only a gravity still compiles, and stored layouts without the key should decode as before.

One visible consequence deserves a comment in the code. The thumbnail is drawn beneath the player and both fill the box, so a cropped thumbnail under a fitted video may show in the bands around the video. Whether it does depends on whether the player paints those bands itself, which I have to check. For many designs that is a welcome effect, and it appears only when the author asks for differing scales. The thumbnail's modifier stays as it is, since a gravity of `FILL` already gives the image `Crop` under that same modifier.

Tests can work on `BGVideoPlayerLayout` directly, without any UI. They should pin that a null and a blank `thumbnailGravity` both give a null `resolvedThumbnailGravity`, even when `gravity` is set, and that strings parsing to `FILL` and `FIT` give `Crop` and `Fit`. They should also check that setting `thumbnailGravity` leaves `resolvedGravity` untouched, and that JSON holding only `gravity` still decodes. A composable test could then confirm that a layout with only a gravity of `FILL` hands `Crop` to the thumbnail.

@@ -1,10 +1,10 @@
 /*
  * Renders a video component: BGVideoPlayer decodes the model's content key map, content and
  * layout, resolves thumbnail, video URL and container id through the ContentResolver, and stacks
- * an optional thumbnail under the player. BGVideoPlayerLayout turns the gravity string into one
- * ContentScale shared by image and player. A resolved container id makes the player follow the
- * handler's state for that id; otherwise a standalone player is used. If no video URL resolves,
- * nothing is emitted.
+ * an optional thumbnail under the player. BGVideoPlayerLayout turns the gravity string into the
+ * player's ContentScale, which the thumbnail shares unless thumbnailGravity gives it one of its
+ * own. A resolved container id makes the player follow the handler's state for that id; otherwise
+ * a standalone player is used. If no video URL resolves, nothing is emitted.
  */
 package com.lanmedor.core.components.bgVideoPlayer
 
@@ -31,22 +31,35 @@
 
 @Serializable
 data class BGVideoPlayerLayout(
-    val gravity: String? = null
+    val gravity: String? = null,
+    // Optional; takes the same values as gravity but applies to the thumbnail only.
+    val thumbnailGravity: String? = null
 ) {
     /**
      * Maps gravity to a ContentScale: FILL crops, FIT fits, and any other parsed value gives null
      * so the caller chooses its own default.
      */
     val resolvedGravity: ContentScale?
-        get() {
-            val normalizedGravity = gravity.orEmpty()
-            val resolvedGravity = BGContentGravity.fromString(normalizedGravity)
-            return when (resolvedGravity) {
-                BGContentGravity.FILL -> ContentScale.Crop
-                BGContentGravity.FIT -> ContentScale.Fit
-                else -> null
-            }
+        get() = contentScaleFor(gravity.orEmpty())
+
+    /**
+     * Maps thumbnailGravity the same way, for the thumbnail alone. A missing or blank value gives
+     * null without being parsed, so a default of the parser cannot pass for an explicit choice.
+     * Null means that the thumbnail follows the player's scale.
+     */
+    val resolvedThumbnailGravity: ContentScale?
+        get() = thumbnailGravity
+            ?.takeIf { it.isNotBlank() }
+            ?.let { contentScaleFor(it) }
+
+    /** The one mapping behind both properties, so that both keys accept the same values. */
+    private fun contentScaleFor(value: String): ContentScale? {
+        return when (BGContentGravity.fromString(value)) {
+            BGContentGravity.FILL -> ContentScale.Crop
+            BGContentGravity.FIT -> ContentScale.Fit
+            else -> null
         }
+    }
 }
 
 @Composable
@@ -103,15 +116,19 @@
     val playerHandler = LocalPlayerHandler.current
     // Fit is the fallback both when the layout fails to decode and when its gravity maps to null.
     val resolvedGravity = layout?.resolvedGravity ?: ContentScale.Fit
+    // Without a scale of its own the thumbnail follows the player, not the Fit default, so a
+    // layout that only sets gravity scales both alike.
+    val resolvedThumbnailGravity = layout?.resolvedThumbnailGravity ?: resolvedGravity
 
     // Children draw in order, so the thumbnail sits beneath the player, both filling the box.
+    // With differing scales, a cropped thumbnail may show around a fitted video.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         if (imgUrl != null) {
             BGNetworkImage(
                 bgImageModel = BGImageModel(
                     imageUrl = imgUrl,
                     contentDescription = "",
-                    contentScale = resolvedGravity
+                    contentScale = resolvedThumbnailGravity
                 ),
                 modifier = Modifier.fillMaxSize() // fill container
             )
